While a note is being saved, the save item stays enabled. A second tap cancels the first observer and sends a new add request, so the same note can be created twice on the server. The save action should stay unavailable until the pending save finishes, fails or is cancelled.

Right now `onPrepareOptionsMenu` enables the save item from `hasValidInput()` alone, and `onOptionsItemSelected` checks only the same condition. `saveNote` starts with `cancelPendingOperations()`, which clears `subscriptionPool`, and then subscribes a fresh `addJobNote` call. Clearing the pool only drops our observer. The first request is probably already on its way to the server. So a double tap while `state` is 1 gives two `addJobNote` requests and only the second result is observed. That means a duplicate note plus a first response that is silently ignored.

I want "pending" to mean "cannot save again". I gate both the menu enablement and the tap handler on `hasValidInput() && state != 1`. The tap check is needed because a tap can land before the menu has been re-prepared. For the item to actually grey out, the menu must be re-prepared whenever the state changes, so `setState` calls `supportInvalidateOptionsMenu()` after `updateViews()`. I guard that call on `getActivity() != null`, as `onResume` does. I could instead disable the menu item directly inside `saveNote`, but routing through `setState` also covers the transitions to 2 and 3 in the observer.

One more path matters. `resetState` moves a pending state back to 0 by assigning the field directly, so after `onStop` the item could stay disabled until the next text change. I switch that assignment to `setState(0)` so the menu refreshes there too, and I fix the comment in `cancelPendingOperations` that says this step does not refresh views. The retry path in `onDialogResult` calls `saveNote` directly and runs in state 2, so it is unaffected. After a failure (state 2) or completion (state 3), saving is allowed again if the input is valid.

Example: with title "Visit" and text "Done", tapping save twice today sends two requests and leaves `state` at 1. With the change, the first tap sets state 1 and invalidates the menu. The second tap finds `state != 1` false and does nothing, so only one request goes out. A test should pin down that a second `onOptionsItemSelected` while pending does not call `addJobNote` again, and that `onPrepareOptionsMenu` disables the item only in state 1.

@@ -203,9 +203,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save proceeds only when hasValidInput holds at the tap; otherwise nothing happens and no
-        // error is shown.
-        if (item.getItemId() == R.id.save_menu_item && hasValidInput()) {
+        // Save proceeds only when hasValidInput holds at the tap and no save is pending (state 1);
+        // otherwise nothing happens and no error is shown.
+        if (item.getItemId() == R.id.save_menu_item && hasValidInput() && state != 1) {
             saveNote();
         }
 
@@ -214,7 +214,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.save_menu_item).setEnabled(hasValidInput());
+        // Disabled while a save is pending so a second tap cannot send the note twice.
+        menu.findItem(R.id.save_menu_item).setEnabled(hasValidInput() && state != 1);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -246,8 +247,8 @@
 
     public void cancelPendingOperations() {
         subscriptionPool.clear();
-        // Unlike the to-do fragment, cancelling sends no onSaveFinished, and the pending-to-idle
-        // step in resetState does not refresh views.
+        // Unlike the to-do fragment, cancelling sends no onSaveFinished; the pending-to-idle
+        // step in resetState goes through setState so the save item is enabled again.
         resetState();
     }
 
@@ -255,7 +256,7 @@
         subscriptionPool.clear();
 
         if (state == 1) {
-            state = 0;
+            setState(0);
         }
     }
 
@@ -319,8 +320,11 @@
 
     public final void setState(int state) {
         this.state = state;
-        // In this fragment updateViews does nothing beyond its viewCreated check, so this only
-        // records the state.
+        // updateViews does nothing beyond its viewCreated check here; the menu is refreshed so
+        // the save item reflects whether a save is pending.
         updateViews();
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 }
